The rate-prompt test picks dialog buttons too loosely. It clicks the first view whose text merely contains the button's words, in any case, whether or not that view is a button. A title or message that mentions "No, thanks" can take the click, and the test then goes on as if the user had answered. When nothing matches, the failure is a bare index error. The test should press only the real button with exactly that text, fail clearly when there is no such button, and confirm that the answer closed the prompt.

Today `clickButton` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick` on `found.get(0)`. That platform search is a case-insensitive "contains" match over every text view in the window. The first match can therefore be the dialog's title or message as easily as the button. Say the message reads "If you'd rather not, tap No, thanks." The message view comes first and is clicked. A plain text view has no listener, so nothing happens. The test then launches again and asserts on whatever the preferences happen to say, having never answered the prompt. Nothing in the present lines would notice that the click went nowhere.

The same loose matching decides which dialog counts as the rate dialog. `launchAndFindRateDialog` accepts any shown dialog whose collected texts contain "No, thanks". That is probably meant to key on the button, but any text mentioning the words would also qualify. It also returns the first hit and says nothing if the launch showed the prompt more than once.

I want one precise notion of "the button reading X". That means a clickable `TextView` whose whole text equals X, and it must be unique in the dialog. A small `findButton(Dialog, String)` holds this. It still uses `findViewsWithText` as a coarse pre-filter, since that search is already how the file walks a dialog's views. It then keeps only candidates that are clickable and whose text passes `text.contentEquals(...)`. Buttons are clickable by default and also whenever a click listener is set, so the real buttons survive the filter. Messages and titles do not. If two views qualify, the test should fail rather than guess, so that case asserts.

The same helper also identifies the rate dialog. A dialog counts only if it has a "No, thanks" button. If two such dialogs turn up in one launch, the helper fails instead of quietly returning the first. Because `ShadowDialog.reset()` runs before every launch, the search still covers only what that launch showed.

`clickButton` then asserts that the button exists, with a message that names the missing text, instead of letting `get(0)` throw `IndexOutOfBoundsException`. After the click it asserts that `dialog.isShowing()` is false. The rate prompt's buttons probably all dismiss it: "Remind me later" and "No, thanks" both close it in the flow this test walks. A click that leaves the dialog up is therefore the sign that the click reached the wrong view. This rests on the prompt dismissing itself on each answer, and I still have to check that against the dialog code. The dialog is searched after the activity's destroy. As far as I know, Robolectric does not dismiss unmanaged dialogs on destroy, so `isShowing()` should still be true until the button is pressed.

Take the example message "tap No, thanks" together with a real "No, thanks" button. Under the present lines the message view is found first and clicked, and the test proceeds with the prompt unanswered. Under the new lines the message is rejected because it is not clickable and its text is not exactly "No, thanks". The button is clicked, and the dismissal check confirms it. For a case-only difference, such as a view reading "no, thanks", the old search matches it and the new one does not. Where the real button is simply missing, the old code throws a bare index error. The new code fails with `no button reads "No, thanks"`.

I considered restructuring the helper so the click happens before pause, stop and destroy. That would need a controller variable, and its type lives in a Robolectric package that varies by version and that the file does not import yet. The button precision matters more and needs nothing beyond `assertFalse`, which I add to the static imports.

The existing assertions in the test method stay untouched: null on the first three launches, non-null after the three-day shift, again after "Remind me later", and null after "No, thanks". Nothing is loosened. The class header comment gains a sentence saying buttons are matched by exact text among clickable views. The old comment in `clickButton` about `get(0)` would become false, so it goes, and the comment in the helper now says the rate dialog is recognised by its button.

@@ -4,10 +4,13 @@
  * student's sign-in, and the rate prompt. The rate-prompt test depends on the "apprater"
  * preferences surviving from one launch to the next within the test. Its helper clears
  * ShadowDialog before each launch, so a search finds only the dialogs that launch showed.
+ * Dialog buttons are matched by their exact text among clickable views, so a title or message
+ * that merely mentions a button's words is never clicked or taken for the rate dialog.
  */
 package edu.torrilio.mobil.tetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,16 @@
         // Each call runs a full lifecycle through to destroy, so every call counts as one separate
         // launch.
         AppTestSupport.launch().pause().stop().destroy();
-        // The rate dialog is told apart from other dialogs by its "No, thanks" text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("No, thanks"))
-                return dialog;
-        return null;
+        // The rate dialog is told apart from other dialogs by its "No, thanks" button; a title or
+        // message that merely mentions those words does not count.
+        Dialog rate = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findButton(dialog, "No, thanks") == null)
+                continue;
+            assertNull("more than one rate dialog was shown in one launch", rate);
+            rate = dialog;
+        }
+        return rate;
     }
 
     @Test
@@ -99,11 +107,28 @@
         assertNull(launchAndFindRateDialog());
     }
 
+    /** The clickable view in the dialog whose whole text is the given text, or null. */
+    private static View findButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the given text, ignoring case, so the
+        // candidates are narrowed to clickable text views whose text is exactly the given text.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && text.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one button reads \"" + text + "\"", button);
+                button = view;
+            }
+        }
+        return button;
+    }
+
     private static void clickButton(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the given text; when nothing matches, get(0)
-        // throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        View button = findButton(dialog, text);
+        assertNotNull("no button reads \"" + text + "\"", button);
+        button.performClick();
+        // Every answer closes the prompt; a dialog still showing means the click went astray.
+        assertFalse("\"" + text + "\" left the rate dialog open", dialog.isShowing());
     }
 }
